The ground vehicle renderer repeats the same angle and position arithmetic in several places. The short-way-round wrapping of the yaw, pitch and roll deltas is written out in full in both the Wavefront path and the legacy path. The hull yaw, pitch and roll rotations are built separately in each. The previous-to-current interpolation appears once for the camera and twice per vehicle. A fix to wrapping or interpolation must be made in every copy, and the copies can drift apart. Collapse these into one shared form while every vehicle still draws exactly as it does now.

The file draws every ground vehicle from one world-last handler. That handler and the two draw paths it dispatches to each carry their own copy of a few small calculations.

The first is the angle delta wrap. In renderWavefront, dYaw, dPitch and dRoll are each formed as current minus previous. Each is then pushed into (-180, 180] by a pair of while loops, written on one line each. The legacy render method does the same for the same three fields, with the loops spread over braces. That is six near-identical wraps in two shapes that mean the same thing.

The second is the hull orientation. Both paths rotate by an interpolated yaw about Y, then by previous pitch plus dPitch times partialTicks about Z, then by previous roll plus dRoll times partialTicks about X. The only real difference is the yaw base. renderWavefront uses 180 minus the previous yaw minus the scaled delta. The legacy path uses 90 in the same form, and a comment already calls it a quarter turn away. The pitch and roll lines match in everything but parentheses.

The third is interpolation by partialTicks. renderWorld interpolates the camera on three axes. It then interpolates each vehicle's position on three axes twice, once in the argument list of renderWavefront and again, character for character, in the argument list of render. That block of six long expressions is the noisiest part of the handler. It is also the place where a typo in one axis of one branch would go unnoticed.

I want each of these to live in one place. A small static function returns the wrapped delta of two angles. A second linearly interpolates a previous and a current double by partialTicks. For the hull I split the work in two, because renderWavefront needs the yaw value before it touches GL state. It computes driverYaw from vehicleYaw, and the turret's relative angle comes from both. So one helper returns the interpolated hull yaw for a given base. Another takes a yaw and applies the three rotations, computing the wrapped pitch and roll deltas itself. renderWavefront asks for the yaw with base 180 near the top, as it does now, and later calls the rotation helper with it right after the position translate. The legacy path does both in one line with base 90.

I considered one helper that applies the rotations and returns the yaw. That would force the driverYaw and Keyboard logic to move below the push and translate. Those lines make no GL calls, so the move would be safe, but it would reshuffle a large block for no gain and make the order harder to follow. The split keeps every existing statement order in renderWavefront. Only the inline arithmetic is replaced.

The arithmetic must stay exactly the same, down to float rounding. The yaw helper computes yawBase minus the previous yaw minus the wrapped delta times partialTicks, the same expression as before. The int literal 180 or 90 now arrives as a float parameter instead of being promoted inside the expression, and that gives the same value. The rotation helper uses previous pitch plus dPitch times partialTicks and previous roll plus dRoll times partialTicks, the same operands and operations as both old copies. The interpolation helper computes previous plus (current minus previous) times partialTicks. That matches the camera lines and both vehicle argument lists exactly. The wrap helper uses the same strict greater-than-180 and less-or-equal-to-minus-180 bounds, so a delta of exactly 180 stays 180 and exactly -180 becomes 180, as it does today.

Two worked examples. Take a previous yaw of 350, a current yaw of 10 and partialTicks of 0.5. Today dYaw is -340, the second loop lifts it to 20, and vehicleYaw is 180 - 350 - 10 = -180. With the helper, the wrapped delta is 20, hullYaw with base 180 gives 180 - 350 - 20 × 0.5 = -180, and the legacy path with base 90 gives -270, matching its current 90 - 350 - 10. For position, a previous X of 100, a current X of 102 and partialTicks of 0.25 give 100.5 under both the old expression and interpolate.

The turret's angle relative to the hull, driverYaw minus vehicleYaw, is also written twice. It appears once in the Turret branch and once in the Barrel branch of the part loop, on two identical lines. I compute it once, after the left Control override has had its chance to reset driverYaw to vehicleYaw. Computing it earlier would miss that override. Both branches then use the single value. The comment with the -45 degree example moves next to that computation, since that is where the subtraction now lives. The comment above the driverYaw branches, about driverYaw minus vehicleYaw being the relative angle, stays true as written. The developer overlay still uses driverYaw and vehicleYaw separately, and I leave it alone.

In renderWorld I read event.getPartialTicks() once into a local and use it for the camera, the vehicle positions and both render calls. Inside the loop I compute the vehicle's interpolated position once, before branching, and pass the same three values to whichever path applies. This changes what the Wavefront timer brackets. The three interpolations now run just before start is taken, not after. That is three multiply-adds per vehicle, well below the millisecond resolution of the counter, and objRenderTime keeps its meaning as time spent drawing. The legacy path's tmtRenderTime is measured inside render and does not change at all. metaRenderTime is still reset together with objRenderTime, so the overlay line that reads all three counters sees the same kind of values.

Comments have to follow the code. The long wrapping example comment in renderWavefront moves onto the wrap helper's documentation, with the same 350, 10, -340, 20 example. The 180-minus yaw example moves onto the hull yaw helper. The legacy comment about the quarter-turn difference stays beside the single call that now carries the 90, with a note that pitch and roll are treated the same. The renderWorld comment about interpolating each axis with the camera's partialTicks moves above the shared position computation, which is now the one place it describes. The note about only the Wavefront path adding to objRenderTime stays where it was.

Nothing public changes. The new functions are private and static, and the public fields, DISABLED, the Factory and the signatures of renderWavefront and render stay as they are. Other renderers read DISABLED and add to objRenderTime and metaRenderTime directly. The client proxy constructs the Factory. All of that keeps compiling and behaving as before.

A test should pin the wrap bounds. Inputs giving deltas of 180, -180, 190 and -190 should wrap to 180, 180, -170 and 170. It should also pin that hullYaw with bases 180 and 90 equals the old inline formulas for a spread of previous and current yaws and partialTicks values, including the 350-to-10 crossing. For interpolate, partialTicks of 0 and 1 must return exactly previous and current, and the 100, 102, 0.25 case must give 100.5. Rendering itself is hard to unit test, but a quick in-game look at a tank turning past north in both the Wavefront and legacy paths would confirm the hull still does not spin the long way and the turret still tracks.

@@ -76,6 +76,46 @@
     }
 
     /**
+     * Returns current minus previous wrapped into (-180, 180], so interpolating between the two
+     * angles takes the short way round. For example, a previous value of 350 and a current value
+     * of 10 give -340, which wraps to 20.
+     */
+    private static float wrapAngleDelta(float current, float previous) {
+        float delta = current - previous;
+        while (delta > 180) delta -= 360;
+        while (delta <= -180) delta += 360;
+        return delta;
+    }
+
+    /**
+     * Returns previous moved towards current by the fraction partialTicks.
+     */
+    private static double interpolate(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    /**
+     * Interpolated hull yaw in the yawBase-minus form: yawBase minus the previous yaw minus the
+     * wrapped yaw delta scaled by partialTicks. For example, a yawBase of 180, a previous yaw of
+     * 30, a delta of 10 and partialTicks of 0.5 give 180 - 30 - 5 = 145.
+     */
+    private static float hullYaw(EntityGroundVehicle vehicle, float yawBase, float partialTicks) {
+        return yawBase - vehicle.field_70126_B - wrapAngleDelta(vehicle.field_70177_z, vehicle.field_70126_B) * partialTicks;
+    }
+
+    /**
+     * Turns the current transform by the given hull yaw about Y, then by the interpolated pitch
+     * about Z and the interpolated roll about X, using wrapped deltas like the yaw.
+     */
+    private static void rotateHull(EntityGroundVehicle vehicle, float yaw, float partialTicks) {
+        float dPitch = wrapAngleDelta(vehicle.field_70125_A, vehicle.field_70127_C);
+        float dRoll = wrapAngleDelta(vehicle.rotationRoll, vehicle.prevRotationRoll);
+        GlStateManager.func_179114_b(yaw, 0, 1, 0); //Vehicle turn
+        GlStateManager.func_179114_b(vehicle.field_70127_C + dPitch * partialTicks, 0, 0, 1); //Vehicle incline
+        GlStateManager.func_179114_b(vehicle.prevRotationRoll + dRoll * partialTicks, 1, 0, 0); //Vehicle roll angle
+    }
+
+    /**
      * Requires type.modelObject and type.modelConfig to be loaded, otherwise it throws
      * NullPointerException with the messages below. Parts named in modelConfig.customOrigins are
      * left out of the base pass and drawn one by one afterwards.
@@ -95,28 +135,10 @@
         String[] names = type.modelConfig.customOrigins.keySet().toArray(new String[0]);
         float modelScale = type.modelConfig.modelScale;
 
-        float dYaw, dPitch, dRoll;
         float vehicleYaw, driverYaw, barrelAngle;
-        // The delta is wrapped into (-180, 180] so interpolation takes the short way round. For
-        // example, a previous value of 350 and a current value of 10 give -340, which wraps to 20.
-        dYaw = vehicle.field_70177_z - vehicle.field_70126_B;
-
-        while (dYaw > 180) dYaw -= 360;
-        while (dYaw <= -180) dYaw += 360;
-
-        dPitch = vehicle.field_70125_A - vehicle.field_70127_C;
-
-        while (dPitch > 180) dPitch -= 360;
-        while (dPitch <= -180) dPitch += 360;
-
-        dRoll = vehicle.rotationRoll - vehicle.prevRotationRoll;
-
-        while (dRoll > 180) dRoll -= 360;
-        while (dRoll <= -180) dRoll += 360;
-
-        // Hull yaw is interpolated by partialTicks in a 180-minus form. For example, a previous
-        // yaw of 30, dYaw of 10 and partialTicks of 0.5 give 180 - 30 - 5 = 145.
-        vehicleYaw = 180 - vehicle.field_70126_B - dYaw * partialTicks;
+        // Hull yaw is interpolated by partialTicks in a 180-minus form, with the yaw delta wrapped
+        // so interpolation takes the short way round.
+        vehicleYaw = hullYaw(vehicle, 180, partialTicks);
 
         // Every branch keeps the same 180-minus form, so driverYaw - vehicleYaw is the turret's
         // angle relative to the hull.
@@ -139,13 +161,15 @@
             driverYaw = vehicleYaw;
         }
 
+        // Turret parts turn by the driver yaw relative to the hull; for example, a driverYaw of
+        // 100 and a vehicleYaw of 145 give -45 degrees.
+        float turretYaw = driverYaw - vehicleYaw;
+
         // The transform built from here is undone after the part loop, so the developer overlay
         // below works in plain camera-relative space.
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(posX, posY, posZ); //Vehicle position
-        GlStateManager.func_179114_b(vehicleYaw, 0, 1, 0); //Vehicle turn
-        GlStateManager.func_179114_b(vehicle.field_70127_C + dPitch * partialTicks, 0, 0, 1); //Vehicle incline
-        GlStateManager.func_179114_b(vehicle.prevRotationRoll + dRoll * partialTicks, 1, 0, 0); //Vehicle roll angle
+        rotateHull(vehicle, vehicleYaw, partialTicks);
 
         GlStateManager.func_179114_b(180, 0, 1, 0);
 
@@ -184,10 +208,9 @@
                     GlStateManager.func_179114_b(vehicle.rearWheelsAngle * (180 / (float) Math.PI), 1, 0, 0);
                 }
 
-                // Turret parts turn by the driver yaw relative to the hull; for example, a
-                // driverYaw of 100 and a vehicleYaw of 145 give -45 degrees.
+                // Turret parts turn by turretYaw, the driver yaw relative to the hull.
                 if (name.startsWith("Turret")) {
-                    GlStateManager.func_179114_b(driverYaw - vehicleYaw, 0, 1, 0); //Rotate turret
+                    GlStateManager.func_179114_b(turretYaw, 0, 1, 0); //Rotate turret
                 }
 
                 // A barrel must swing with the turret about the turret's origin, not its own. The
@@ -198,7 +221,7 @@
                     Vector3f turret = type.modelConfig.customOrigins.get("Turret");
                     GlStateManager.func_179109_b(-vec.x, -vec.y, -vec.z);
                     GlStateManager.func_179109_b(turret.x, turret.y, turret.z);
-                    GlStateManager.func_179114_b(driverYaw - vehicleYaw, 0, 1, 0); //Rotate turret
+                    GlStateManager.func_179114_b(turretYaw, 0, 1, 0); //Rotate turret
                     GlStateManager.func_179109_b(-turret.x, -turret.y, -turret.z);
                     GlStateManager.func_179109_b(vec.x, vec.y, vec.z);
                     GlStateManager.func_179114_b(barrelAngle, 1, 0, 0); //Rotate barrel
@@ -308,33 +331,9 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float) posX, (float) posY, (float) posZ);
 
-        float dYaw, dPitch, dRoll;
-        dYaw = vehicle.field_70177_z - vehicle.field_70126_B;
-        while (dYaw > 180) {
-            dYaw -= 360;
-        }
-        while (dYaw <= -180) {
-            dYaw += 360;
-        }
-        dPitch = vehicle.field_70125_A - vehicle.field_70127_C;
-        while (dPitch > 180) {
-            dPitch -= 360;
-        }
-        while (dPitch <= -180) {
-            dPitch += 360;
-        }
-        dRoll = vehicle.rotationRoll - vehicle.prevRotationRoll;
-        while (dRoll > 180) {
-            dRoll -= 360;
-        }
-        while (dRoll <= -180) {
-            dRoll += 360;
-        }
         // Unlike renderWavefront, this path uses 90 minus yaw, a quarter turn away from the
-        // 180-minus form there.
-        GlStateManager.func_179114_b(90 - vehicle.field_70126_B - (dYaw * partialTicks), 0, 1, 0);
-        GlStateManager.func_179114_b(vehicle.field_70127_C + (dPitch * partialTicks), 0, 0, 1);
-        GlStateManager.func_179114_b(vehicle.prevRotationRoll + (dRoll * partialTicks), 1, 0, 0);
+        // 180-minus form there; pitch and roll are applied the same way.
+        rotateHull(vehicle, hullYaw(vehicle, 90, partialTicks), partialTicks);
 
         GlStateManager.func_179114_b(180, 0, 1, 0);
 
@@ -392,9 +391,10 @@
 
         // The camera position is interpolated between its two stored positions by partialTicks.
         // The later translate by -x, -y, -z makes every vehicle's world position camera-relative.
-        double x = (camera.field_70142_S + (camera.field_70165_t - camera.field_70142_S) * event.getPartialTicks());
-        double y = (camera.field_70137_T + (camera.field_70163_u - camera.field_70137_T) * event.getPartialTicks());
-        double z = (camera.field_70136_U + (camera.field_70161_v - camera.field_70136_U) * event.getPartialTicks());
+        float partialTicks = event.getPartialTicks();
+        double x = interpolate(camera.field_70142_S, camera.field_70165_t, partialTicks);
+        double y = interpolate(camera.field_70137_T, camera.field_70163_u, partialTicks);
+        double z = interpolate(camera.field_70136_U, camera.field_70161_v, partialTicks);
 
         // The frustum is placed at the camera so vehicles out of view can be skipped.
         Frustum frustum = new Frustum();
@@ -437,22 +437,22 @@
                 GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
                 GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
+                // Each axis is interpolated from the previous to the current position with the
+                // same partialTicks as the camera, so the vehicle and the camera offset stay in
+                // step.
+                double posX = interpolate(vehicle.field_70169_q, vehicle.field_70165_t, partialTicks);
+                double posY = interpolate(vehicle.field_70167_r, vehicle.field_70163_u, partialTicks);
+                double posZ = interpolate(vehicle.field_70166_s, vehicle.field_70161_v, partialTicks);
+
                 if (vehicle.type.hasWavefront()) {
                     long start = System.currentTimeMillis();
-                    // Each axis is interpolated from the previous to the current position with the
-                    // same partialTicks as the camera, so the vehicle and the camera offset stay
-                    // in step.
-                    renderWavefront(vehicle, vehicle.field_70169_q + ((vehicle.field_70165_t - vehicle.field_70169_q) * event.getPartialTicks()),
-                            vehicle.field_70167_r + ((vehicle.field_70163_u - vehicle.field_70167_r) * event.getPartialTicks()),
-                            vehicle.field_70166_s + ((vehicle.field_70161_v - vehicle.field_70166_s) * event.getPartialTicks()), event.getPartialTicks());
+                    renderWavefront(vehicle, posX, posY, posZ, partialTicks);
                     // Only the Wavefront path adds to objRenderTime; the legacy path records its
                     // time in tmtRenderTime instead.
                     objRenderTime += System.currentTimeMillis() - start;
                 }
                 else{
-                    render(vehicle, vehicle.field_70169_q + ((vehicle.field_70165_t - vehicle.field_70169_q) * event.getPartialTicks()),
-                            vehicle.field_70167_r + ((vehicle.field_70163_u - vehicle.field_70167_r) * event.getPartialTicks()),
-                            vehicle.field_70166_s + ((vehicle.field_70161_v - vehicle.field_70166_s) * event.getPartialTicks()), event.getPartialTicks());
+                    render(vehicle, posX, posY, posZ, partialTicks);
                 }
             }
         }
